The tax code in each suggestion row is upper-cased with the device's default locale. The same code can therefore look different depending on the phone's language: under a Turkish locale, for example, a lower-case "i" becomes a dotted capital "İ". Screens that show tax codes should be able to fix the casing locale so codes always read the same. Screens that set nothing should keep today's behaviour, and the existing way of creating the adapter must keep working unchanged.

Today onBindViewHolder formats the item's taxCode through template_tax_code_short with Resources.getString. It then calls string.toUpperCase() with no argument and puts the result into tvTaxCode. The comment above that call already points out the weakness. The no-argument toUpperCase uses the device's default locale, so the casing of a tax code depends on the language the user picked. The adapter takes no input that could change this, because its only constructor accepts a context, the list and the click callback.

The gap is that no caller can state which casing rules apply. I want an optional locale that the adapter keeps and uses when upper-casing. When no locale is given, the bind path should call the same no-argument toUpperCase it calls now. That way the three-argument construction in the tax code dialog, `new SuggestAdapter(activity, ...)`, still compiles and behaves exactly as before.

I can see two ways to offer this. One is a mutable setter on the adapter. The other is a fourth constructor argument kept in a final field. The class already exposes its configuration as a public final field, onItemClick, set once in the constructor. A final upperCaseLocale field set through a new four-argument constructor matches that style and avoids rows bound before and after a setter call being cased differently. The existing three-argument constructor becomes a delegation to the new one with null. The Intrinsics checks on context and list, and the cast of onItemClick, then live in one place and still run for both entry points.

I could instead hard-code Locale.ROOT, which would drop the device dependence outright. That would change what every existing user of the adapter sees, and the request is for an option, not a new default. Null therefore keeps the current device-default behaviour, and a caller that wants stable casing passes Locale.ROOT or any other locale explicitly.

Take as an example a formatted tax code string that contains a lower-case "i", on a device whose default locale is Turkish. Today toUpperCase() turns that "i" into "İ" (U+0130), so the row shows a dotted capital. Under the new lines, with upperCaseLocale set to Locale.ROOT, the call becomes string.toUpperCase(Locale.ROOT) and the row shows a plain "I". With upperCaseLocale left null, the result is still "İ", identical to today. The null-item case also keeps working. Resources.getString still formats a null argument as "null", and either branch upper-cases it to "NULL" under any locale, because "null" contains no "i".

The formatting step itself stays unchanged. getString still uses whatever locale the resources carry for String.format, and only the upper-casing is affected. The company name is not upper-cased at all, so the option has nothing to do there. The click wiring through SuggestItemClick keeps reading onItemClick as before, so that file needs nothing. The change needs an import of java.util.Locale. The comment above the toUpperCase call must describe the new rule, and the header comment should mention that the casing locale can be chosen. The checkExpressionValueIsNotNull guard after the call still applies, because both toUpperCase overloads return a non-null string.

A test should bind an item whose formatted code contains "i" with the default locale set to Turkish. Through the three-argument constructor the text should contain "İ". Through the four-argument constructor with Locale.ROOT it should contain "I". A second case should pass null explicitly to the four-argument constructor and expect the same text as the three-argument one. A null item should still produce "NULL" in tvTaxCode with either constructor.

I am keeping the field public and final like onItemClick, so the dialog or a test can read which locale an adapter was built with. Adding a constructor overload is compatible with existing callers. The three-argument signature stays exactly as it is, so nothing that constructs the adapter today needs to change.

@@ -1,6 +1,8 @@
 /*
  * Binds BusinessInfoResponse items into suggestion rows for LoadMoreAdapter. Each row shows the
- * tax code formatted through a string template and upper-cased, and the company name as is. Each
+ * tax code formatted through a string template and upper-cased, and the company name as is. The
+ * upper-casing uses the locale given to the constructor, or the device's default locale when none
+ * is given. Each
  * bind attaches a SuggestItemClick, which at click time reads onItemClick from this adapter and
  * passes it the row's item.
  */
@@ -18,6 +20,7 @@
 import app.ui.pagination.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,11 +35,22 @@
      */
     public final Function1<BusinessInfoResponse, Unit> onItemClick;
 
+    /**
+     * Locale used to upper-case the formatted tax code. A null value keeps the device's default
+     * locale, which is what the three-argument constructor uses.
+     */
+    public final Locale upperCaseLocale;
+
     public SuggestAdapter(Context context, ArrayList<BusinessInfoResponse> list, Function1<? super BusinessInfoResponse, Unit> onItemClick) {
+        this(context, list, onItemClick, null);
+    }
+
+    public SuggestAdapter(Context context, ArrayList<BusinessInfoResponse> list, Function1<? super BusinessInfoResponse, Unit> onItemClick, Locale upperCaseLocale) {
         super(context, list);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         Intrinsics.checkParameterIsNotNull(list, "items");
         this.onItemClick = (Function1<BusinessInfoResponse, Unit>) onItemClick;
+        this.upperCaseLocale = upperCaseLocale;
     }
 
     @Override // app.ui.pagination.LoadMoreAdapter
@@ -64,9 +78,10 @@
         // which the next step turns into "NULL".
         String string = view.getResources().getString(R.string.template_tax_code_short, businessInfoResponse != null ? businessInfoResponse.taxCode : null);
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st…ode_short, data?.taxCode)");
-        // toUpperCase without a Locale uses the device's default locale, so the same code can be
-        // cased differently on devices with different languages.
-        String upperCase = string.toUpperCase();
+        // toUpperCase uses upperCaseLocale when one is set, so a caller can pin the casing of tax
+        // codes. Without it the device's default locale applies, and the same code can be cased
+        // differently on devices with different languages.
+        String upperCase = upperCaseLocale != null ? string.toUpperCase(upperCaseLocale) : string.toUpperCase();
         Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
         appCompatTextView.setText(upperCase);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(ViewIds.tvCompanyName);
